The input popup has a read-only mode: launching it with the "Statu" extra set to 1 is meant to stop the edit field from taking focus. That mode is not honoured when preset text is passed in. The preset text trips the text watcher, which re-enables the field, gives it focus and forces the soft keyboard to stay visible. All of this happens before the read-only setting is applied. Users get a keyboard with nothing to type into. Read-only popups should keep the field out of focus and the keyboard hidden. Editable popups should behave as they do now.

The popup reads a "Statu" extra, and its field comment says that a value of 1 makes the input box unable to take focus. At the end of initView the code sets the preset text first. Only afterwards does it apply that flag, calling EdText.setFocusable(false) for Statu == 1 and setFocusable(true) otherwise. The text watcher was attached a few lines earlier with addTextChangedListener, and the existing comment above the setText call already admits that this setText fires onTextChanged.

onTextChanged does three things whenever EdText is non-null. It calls EdText.setEnabled(true), then EdText.requestFocus(), then getWindow().setSoftInputMode(5). The value 5 is the always-visible soft input state. Nothing in the watcher looks at Statu, so it treats a read-only popup exactly like an editable one.

Take an intent with Statu = 1 and determine = "abc". The setText("abc") call runs while the field is still focusable. The watcher grabs focus and switches the window to the always-visible keyboard state. Only then does setFocusable(false) run. That call may drop the focus again, but the window mode stays at 5, so the keyboard still comes up over a field the user cannot type into. The read-only promise is broken in exactly the case where read-only makes the most sense, which is showing a preset value.

With Statu = 1 and no "determine" extra, the watcher never fires and the field just ends up unfocusable. So the bug depends on preset text being supplied. That also explains why it is easy to miss.

There is a second route into the same problem. When the activity is recreated, for example on rotation, the EditText probably restores its saved text after initView has run. That restore would fire onTextChanged again and force the keyboard back up, even though the flag was already applied. So fixing the order in initView alone is not enough. The watcher itself has to know the mode.

I see two ways to fix this. One is to attach the watcher after the preset text is set, so the initial setText never reaches it. That would also change editable mode, because today a preset value in an editable popup is what focuses the field and raises the keyboard on open. It also does nothing for the restored-text case. The other way is to settle the mode before any text goes in and have the watcher skip read-only popups entirely. I take the second. It leaves the editable path untouched, and it covers every way text can arrive in a read-only field.

Concretely, initView calls a small private helper that applies the Statu flag before the preset text is set. The helper replaces the trailing if/else. The watcher begins with an early return when EdText is null or when the popup is read-only. The check lives in a private isReadOnly() method that compares Statu with a private constant for the value 1. That way the magic number sits in one place and the existing field comment still holds.

In read-only mode the helper does several things. It clears both focusable and focusableInTouchMode. It hides the cursor and clears any focus the field already holds. It also sets the window to the always-hidden keyboard state, so a theme or an earlier call cannot leave the keyboard up. In every other case it sets focusable and focusableInTouchMode to true, as today. An EditText is focusable in touch mode by default, so the second call changes nothing observable. It only makes the editable path explicit and symmetric.

I also replace the literal 5 in the watcher with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is the same value, so editable behaviour is identical, and the read-only branch uses the matching SOFT_INPUT_STATE_ALWAYS_HIDDEN constant from the same class. Doing this needs an import of android.view.WindowManager. The comment above setText and the one inside onTextChanged both describe the watcher as acting unconditionally, so both have to be reworded to say it only acts in editable mode.

Now the example again with the new lines, Statu = 1 and determine = "abc". The helper runs first, so the field is unfocusable, the cursor is hidden and the window mode is the always-hidden state. setText("abc") then fires the watcher, which returns immediately. The field shows "abc" without focus and no keyboard appears. Pressing Confirm still calls onDetermine("abc", Type), because onClick reads EdText.getText() at click time and nothing there changes.

Compare Statu = 0 with determine = "abc". The helper only makes the field focusable, the watcher runs as before, and the window ends up at the always-visible state with the field focused. That matches today exactly. Any Statu value other than 1, such as 2, is still editable, which also matches the old check of Statu == 1.

Callers that open the popup without extras, as the robolectric jobs test does with a plain Intent for CommomDialog, get extras == null. Statu stays 0 and no preset text is set, so the watcher never fires during initView. They end up with a focusable field and an untouched window mode, the same as today. The public fields Statu, Type and DetermineStr keep their names and meaning. Cancel and Confirm handling is unchanged, as are the Title and Hint defaults and the sharing and saving helpers.

A test should pin down the read-only case with preset text. Open the popup with Statu = 1 and determine = "abc" and check four things: the field holds "abc", it is neither focusable nor focused, and the state part of the window's softInputMode is the always-hidden state rather than the always-visible one. A second case should open it with Statu = 0 and the same preset text. There the field should be focused and the state should be always-visible, which proves the editable path did not move. It would also help to call setText again on a read-only popup and check that the window state stays hidden, since that mimics restored text reaching the watcher.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
      * field.
      */
     public String DetermineStr = null;
+
+    /**
+     * Statu value that opens the popup read-only: the edit field can neither take focus nor raise
+     * the soft keyboard, even when preset text is supplied.
+     */
+    private static final int STATU_READ_ONLY = 1;
 
     public int Statu = 0;//为1时输入框不可获取焦点
     /**
@@ -102,15 +109,13 @@
 
         tiltle.setText(Title);
         EdText.setHint(Hint);
-        // The watcher is already attached, so this setText fires onTextChanged, which enables the
-        // field, requests focus and changes the soft input mode.
+        // The focus mode is settled before the preset text goes in, so the watcher already knows
+        // whether the field is read-only when setText fires onTextChanged.
+        applyInputMode();
+        // In editable mode this setText fires onTextChanged, which enables the field, requests
+        // focus and shows the soft keyboard; in read-only mode the watcher leaves it alone.
         if (!TextUtils.isEmpty(DetermineStr)) {
             EdText.setText(DetermineStr);
-        }
-        if (Statu == 1) {
-            EdText.setFocusable(false);
-        } else {
-            EdText.setFocusable(true);
         }
     }
 
@@ -141,14 +146,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each text change, including the preset text set in initView, re-enables the field, moves
-        // focus to it and sets the window's soft input mode.
-        if (EdText != null) {
-            EdText.setEnabled(true);
-            //获取焦点
-            EdText.requestFocus();
-            getWindow().setSoftInputMode(5);
-        }
+        // Each text change in editable mode, including the preset text set in initView, re-enables
+        // the field, moves focus to it and asks for the soft keyboard. A read-only field keeps its
+        // focus state and the keyboard stays hidden, even when text is restored into it.
+        if (EdText == null || isReadOnly()) {
+            return;
+        }
+        EdText.setEnabled(true);
+        //获取焦点
+        EdText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -159,6 +166,32 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Whether the popup was opened read-only through the "Statu" extra.
+     */
+    private boolean isReadOnly() {
+        return Statu == STATU_READ_ONLY;
+    }
+
+    /**
+     * Applies the Statu flag to the edit field and the window. Read-only mode makes the field
+     * unfocusable in both key and touch mode, hides its cursor, drops any focus it already holds
+     * and keeps the soft keyboard hidden. Editable mode keeps the field focusable as before; the
+     * keyboard is only raised once text changes.
+     */
+    private void applyInputMode() {
+        if (isReadOnly()) {
+            EdText.setFocusable(false);
+            EdText.setFocusableInTouchMode(false);
+            EdText.setCursorVisible(false);
+            EdText.clearFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            EdText.setFocusable(true);
+            EdText.setFocusableInTouchMode(true);
+        }
     }
 
     private void shareImg(Bitmap bmp) {
